When a QR-code transaction is built from an incomplete set of parts, the builder refuses with an IllegalArgumentException that carries no message, so nobody can tell which of the eleven required parts was left null. Callers also have no way to find out beforehand; they can only try to build and catch the failure. Let callers ask the builder at any time which required parts are still unset, by field name, and have the build failure name those same parts. Which parts are required, the exception type and successful builds must stay as they are.

At present buildTransaction guards the constructor call with one long condition: eleven fields compared with null and joined by &&. If any comparison fails, control drops to the else branch, which throws a bare IllegalArgumentException. The comment above that throw admits that it does not say which required field was null. So the builder works out precisely the fact a caller needs and then throws it away.

This matters more here than it would for an ordinary parameter check, because the parts do not all arrive together. DigitizedCardHandler fills most of the fields on a QrcTransactionBuilder, holds one in its cardState field, and only assigns cardConfig and qrcCode later, just before calling buildTransaction. A failure at that last step can therefore come from a value set just now or from one set much earlier, and an exception without text does not separate the two.

I want one answer to the question of what is missing, and I want both the caller and buildTransaction to use it. A public getMissingFields returns the names of the required fields that are null, and buildTransaction proceeds only when that list is empty. The alternative of keeping the && chain and adding a second set of checks in the else branch just for the message is tempting because it leaves the condition alone. But it would state the required set twice, and the two would drift the first time a field became required or optional.

Another route would be to throw at the first null field found, with its name. That helps a little, but with eleven candidates it makes someone repair one field, run again and discover the next. Collecting all of them costs eleven null checks and gives the whole picture in one go. It also suits the query, since a caller deciding whether it can build yet wants everything outstanding and not merely the first gap.

For the names I use the builder's own field names as strings, because those are what a caller assigns. Their types would mislead: sessionState is declared as a DigitizationConfig, for instance, so reporting the type would point at something the caller never wrote. The price is that a renamed field needs its string renamed too, which the compiler will not catch. Reflection could avoid that, but it would still need to know which fields are required, and it would break if names were changed at build time, so plain strings next to the fields they describe are the better bargain.

Take a builder on which everything required is set apart from cardConfig and qrcCode, the state that the handler's assignments suggest before a card is chosen. Under the present lines the first comparison, cardConfig != null, is false, the rest are skipped, and the caller gets an IllegalArgumentException whose getMessage() is null. Under the new lines getMissingFields returns a list holding qrcCode and then cardConfig, and buildTransaction throws the same exception type with the text "QR transaction is missing required fields: [qrcCode, cardConfig]".

Now take a builder where all eleven are set while transactions, pendingTransactions, terminalConfig and sessionState are null. Today every comparison is true and the constructor is called. Afterwards the list is empty and the same constructor call is reached. The handler does leave transactions and pendingTransactions null on purpose, so reporting those two would be wrong, and the Javadoc has to say plainly that these four are optional and never listed.

The isReady field needs a word of its own. It is a boolean that defaults to false, so there is no unset state to detect, and the handler assigns it false explicitly. I do not want to turn it into a Boolean just to make it reportable, since that would alter a public field's type for little gain. Its comment should simply state that it is never reported as missing, so nobody reads an empty list as proof that it was set deliberately.

The result is a fresh list on each call, a snapshot of the fields at that moment. That fits a builder whose fields are public and can be assigned in any order: asking, assigning something and asking again gives an up-to-date answer, and a caller that modifies the returned list affects nothing in the builder. An empty qrcCode string counts as present, exactly as it does under the current null comparison; judging content is not part of this work.

For existing callers the one visible difference is the exception text, which goes from null to a message. The type stays IllegalArgumentException, so any catch clause on it still applies. The message contains only field names and never their values, which is deliberate, because these fields hold card data and a message like this may well end up in a log.

A test should pin down that a new builder reports exactly the eleven required names in their documented order, that setting one removes only that name, and that the four optional fields and isReady never appear. It should also check that buildTransaction on an incomplete builder throws an IllegalArgumentException whose message contains every name that getMissingFields returns. A fully populated case is worth having too, though it probably needs mocks for the collaborators, and I would have to check what the processQrcTransaction constructor does with them.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a QR-code transaction in public fields and builds one
  * processQrcTransaction from them. Callers assign the fields in any order and then call
- * buildTransaction, which passes them to the constructor by position.
+ * buildTransaction, which passes them to the constructor by position. Before that they can
+ * call getMissingFields to learn which required fields are still null.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -26,10 +27,15 @@
 
 import cdol.CdolEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class to assist in constructing instances of the processQrcTransaction class.
+ * <p>
+ * The fields may be filled in over time. {@link #getMissingFields()} reports which required
+ * ones are still to be set, and {@link #buildTransaction()} refuses to build until there are
+ * none left.
  */
 public final class QrcTransactionBuilder {
 
@@ -50,7 +56,8 @@
 	public CipherState sdkConfig;
 	public DigitizationConfig sessionState;
 	/**
-	 * Defaults to false. It is passed as the final constructor argument.
+	 * Defaults to false. It is passed as the final constructor argument. Having no unset state,
+	 * it is never reported by getMissingFields.
 	 */
 	public boolean isReady;
 
@@ -61,20 +68,44 @@
 		SdkLog.create(QrcTransactionBuilder.class, "SDK | ");
 	}
 
+	/**
+	 * List the required fields that are still null, by field name and in declaration order.
+	 * Eleven fields are required. transactions, pendingTransactions, terminalConfig and
+	 * sessionState may stay null and are never listed.
+	 *
+	 * @return a new list, empty when buildTransaction has all it needs
+	 */
+	public final List<String> getMissingFields() {
+		// The names are plain strings, so rename them together with the fields.
+		final List<String> missingFields = new ArrayList<String>();
+		addIfNull(missingFields, "qrcCode", qrcCode);
+		addIfNull(missingFields, "cardProfile", cardProfile);
+		addIfNull(missingFields, "cryptoEngine", cryptoEngine);
+		addIfNull(missingFields, "keyStore", keyStore);
+		addIfNull(missingFields, "deviceInfo", deviceInfo);
+		addIfNull(missingFields, "tokenInfo", tokenInfo);
+		addIfNull(missingFields, "cardConfig", cardConfig);
+		addIfNull(missingFields, "paymentConfig", paymentConfig);
+		addIfNull(missingFields, "cryptoProvider", cryptoProvider);
+		addIfNull(missingFields, "keyProvider", keyProvider);
+		addIfNull(missingFields, "sdkConfig", sdkConfig);
+		return missingFields;
+	}
+
+	private static void addIfNull(List<String> missingFields, String name, Object value) {
+		if (value == null) {
+			missingFields.add(name);
+		}
+	}
+
+	/**
+	 * Build the transaction from the current field values.
+	 *
+	 * @throws IllegalArgumentException if a required field is null; the message names each one
+	 */
 	public final processQrcTransaction buildTransaction() {
-		// Eleven fields must be non-null. transactions, pendingTransactions, terminalConfig and
-		// sessionState may stay null.
-		if ((cardConfig != null) &&
-				(cryptoEngine != null) &&
-				(keyStore != null) &&
-				(cardProfile != null) &&
-				(deviceInfo != null) &&
-				(tokenInfo != null) &&
-				(qrcCode != null) &&
-				(paymentConfig != null) &&
-				(cryptoProvider != null) &&
-				(keyProvider != null) &&
-				(sdkConfig != null)) {
+		final List<String> missingFields = getMissingFields();
+		if (missingFields.isEmpty()) {
 			// The argument order differs from the order the fields are declared in; for example,
 			// pendingTransactions comes before transactions. Keep it matched to the constructor.
 			return new processQrcTransaction(qrcCode,
@@ -94,8 +125,9 @@
 					sessionState,
 					isReady);
 		} else {
-			// Has no message, so it does not say which required field was null.
-			throw new IllegalArgumentException();
+			// Only the field names go into the message, never their values.
+			throw new IllegalArgumentException(
+					"QR transaction is missing required fields: " + missingFields);
 		}
 	}
 }
